The adapter for renderable component lists always turns every element of the "renderableComponents" array into a full tile object. A caller that only needs the first few tiles, such as a preview row, still pays for building all of them and then has to trim the list itself. Whoever constructs the adapter should be able to give an upper bound on how many components are read. Components beyond it are ignored, zero gives an empty list, and a negative bound is rejected. Adapters built from Gson alone must read as they do today, and writing must stay unchanged.

The read path hands the whole "renderableComponents" value to componentListAdapter and stores whatever comes back in data.components. That adapter is the GsonAdapters collection adapter wrapped around componentAdapter, so each array element goes through the TileItemData element adapter. Nothing in this class can say that only the leading elements matter. The need comes from there: the number of tiles built is decided entirely by the payload, never by the code that constructs the adapter.

Trimming afterwards is possible for a caller, but it is the wrong moment. By then every ValueWrapper and its tile exists, and the surplus is garbage. The JsonReader is a stream, so an element that nobody wants can be passed over with skipValue without creating any object for it. Only the code holding the reader can do that, which makes this adapter the natural home for the bound.

The bound belongs at construction, since read has the fixed signature inherited from TypeAdapter and cannot take an extra argument. I add a second constructor taking the Gson instance and a maximum, and let the existing constructor delegate to it with NO_LIMIT. StagFactory creates the adapter from a Gson alone, and the widget factories ask Gson for it through typeToken, so all of them keep compiling and keep the unbounded behaviour. A caller who wants a bound has to construct or register the adapter with one deliberately.

For NO_LIMIT I take Integer.MAX_VALUE rather than a special negative number. It reads honestly as a maximum, so a caller who passes that value explicitly gets the same thing as one who passes none. It also leaves negative numbers free to be plain mistakes, and those raise IllegalArgumentException as soon as the adapter is built instead of surfacing later as an oddly empty list. Zero is a legitimate bound: it means the array is consumed and the result is an empty list.

The collection adapter offers no place that I know of to stop early, and changing it would touch every other user of it. I could wrap componentAdapter in a counting adapter, but the count would have to be reset for each array, which puts mutable state inside an object that Gson may share between threads. A small private method that walks the array itself keeps the count in the local list, where size() is the only counter needed. The element adapter is already held in a field, so nothing new has to be fetched from Gson.

That method, readComponents, uses its own loop in one situation only: a bound is set and the next token is BEGIN_ARRAY. Otherwise it calls componentListAdapter.read exactly as the present line does. This matters for a payload such as {"renderableComponents":null} with a bound of 2. The list adapter receives the null today and still receives it, so the outcome cannot depend on whether a bound was given. The same goes for a value that is neither null nor an array; I do not need to restate that adapter's rules here and risk drifting from them.

Take {"renderableComponents":[A,B,C,D]}, where the letters stand for four valid wrapped tiles. Under the present line all four are read and data.components holds A, B, C and D. With the new code and no bound, the call goes to the same list adapter and gives the same four. With a bound of 2, A and B are read through componentAdapter, size() reaches 2, C and D are skipped, and the list holds A and B. With a bound of 6, the loop ends after D and nothing is lost.

The surplus has to be consumed, not abandoned. If the loop stopped at the bound, the reader would still stand inside the array, and endArray would fail on the next element. Skipping until hasNext is false lets endArray move the reader past the closing bracket, so later keys in the object parse normally. One consequence is that an element past the bound with a shape the tile adapter would reject no longer causes a failure, because it never reaches that adapter; broken JSON syntax can still fail the read. I also avoid sizing the ArrayList from the bound, because a large bound with a short array would reserve memory for nothing.

Two things deserve care. A null element inside the array takes up a position and is added as whatever componentAdapter returns; the collection adapter probably does the same, but that still has to be checked so that a bounded list is a true prefix of the full one. The other is writing. An object read with a bound carries a shortened list, so writing it back yields the shortened array. The write method needs no change, but the class comment should say this, and its claim that both directions delegate to the list adapter has to be corrected.

Tests should pin the four-element array with bounds 0, 2, 4 and 6, plus the Gson-only constructor, comparing the resulting lists. A payload with another key after the array proves the reader ends in the right place. An unsuitable element past the bound, as in [A,7] with a bound of 1, should give just A. A null value with a bound should match the unbounded result, and a bound of -1 should throw at construction. A repeated key should still leave the second list in components, since each occurrence is assigned afresh.

@@ -2,12 +2,16 @@
  * Converts RenderableComponentsListData to and from a JSON object whose one known key,
  * "renderableComponents", holds an array of ValueWrapper of TileItemData. The constructor gets the
  * element adapter from Gson and wraps it in GsonAdapters' collection adapter with a list factory.
- * Both read and write delegate the array to that list adapter. The field is optional: a missing
- * key leaves components unassigned, and a null list is written as JSON null.
+ * Write delegates the array to that list adapter, and so does read unless a maximum number of
+ * components was given to the constructor. In that case read builds only the leading components
+ * and skips the rest of the array. The maximum has no effect on write, so data that was read with
+ * one is written back with the shortened list. The field is optional: a missing key leaves
+ * components unassigned, and a null list is written as JSON null.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,13 +30,30 @@
     public static final TypeToken<RenderableComponentsListData> typeToken = TypeToken.get(RenderableComponentsListData.class);
     private final TypeAdapter<ValueWrapper<TileItemData>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<TileItemData>>> componentListAdapter;
+    // With this maximum the whole array is read, through componentListAdapter.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxComponents;
+
     public RenderableComponentsListDataAdapter(Gson gson) {
+        this(gson, NO_LIMIT);
+    }
+
+    /*
+     * Creates an adapter that reads at most maxComponents components and ignores those after them.
+     * Zero gives an empty list for any array; a negative maximum is rejected.
+     */
+    public RenderableComponentsListDataAdapter(Gson gson, int maxComponents) {
+        if(maxComponents < 0){
+            throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+        }
+
         // The cast is required because getParameterized yields a wildcard TypeToken; the type must
         // be ValueWrapper of TileItemData to fit the list.
         this.componentAdapter = (TypeAdapter<ValueWrapper<TileItemData>>) gson.getAdapter(TypeToken.getParameterized(ValueWrapper.class, TileItemData.class));
         // The collection adapter applies componentAdapter to each element and uses the ListFactory
         // for the List it handles.
         this.componentListAdapter = new GsonAdapters.CollectionAdapter<>(this.componentAdapter, new GsonAdapters.ListFactory<ValueWrapper<TileItemData>>());
+        this.maxComponents = maxComponents;
     }
 
     @Override
@@ -57,7 +78,7 @@
                 // renderableComponents is stored in the differently named components field. A
                 // second occurrence replaces the first list.
                 case "renderableComponents":
-                    data.components = this.componentListAdapter.read(in);
+                    data.components = readComponents(in);
                     break;
 
                 default:
@@ -67,6 +88,30 @@
         in.endObject();
 
         return data;
+    }
+
+    private List<ValueWrapper<TileItemData>> readComponents(JsonReader in) throws IOException {
+        // Only an array can be cut short. JSON null and any other value go to the list adapter, so
+        // they are treated the same with and without a maximum.
+        if(this.maxComponents == NO_LIMIT || JsonToken.BEGIN_ARRAY != in.peek()){
+            return this.componentListAdapter.read(in);
+        }
+
+        List<ValueWrapper<TileItemData>> components = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // Elements past the maximum are skipped, not left unread, so that the reader ends up
+            // behind the array and the remaining keys can be read.
+            if(components.size() < this.maxComponents){
+                components.add(this.componentAdapter.read(in));
+            }
+            else{
+                in.skipValue();
+            }
+        }
+        in.endArray();
+
+        return components;
     }
 
     @Override
